The settlement presenter trusts every answer and every tap. On the settlement center, a refresh back to the first page can be followed by the late answer of an older page request, and the view then appends stale cycles in the wrong order. On the settlement account screen, withdrawing twice in quick succession submits two withdrawal requests. After a successful withdrawal, the available income shown stays at its old value. Outdated list answers should be discarded, a withdrawal should not be resubmitted while one is pending, and the available income should refresh after a withdrawal succeeds.

Today `querySettlementList` subscribes to the model and hands every answer straight to `setSettlementList`, whatever else has been requested since. Paging works by calling it with a growing `currentPage`, and a pull-to-refresh presumably calls it again with page 1. Nothing ties an answer to the request that is current. If page 3 is in flight when the user refreshes, and page 3 answers after page 1, the view receives page 1 and then page 3. It probably appends page 3 after page 1 and takes its `hasNextPage` value as the truth. The list is then wrong, and the paging state is wrong with it.

The cause is that the presenter keeps no state about its requests. I want a sequence number held in the presenter. Each list call increments it and captures the value in a final local. Both the success and the error lambda compare the captured value with the field and return quietly when a newer request has replaced theirs. With page 3 sent as sequence 3 and page 1 as sequence 4, the late page-3 answer sees 3 against 4 and is dropped. The page-1 answer goes to the view as before. A transport error of a superseded request is dropped the same way. Otherwise a failure toast from an old page could follow a successful refresh.

I prefer this to cancelling the older subscription. `addSubscription` belongs to the base presenter, and I only know that it registers a subscription, not how to pull a single one back out. A counter needs nothing beyond this class. It also covers answers that are already on their way to the main thread. The callbacks touch `mView`, so they are probably delivered on the main thread, where `querySettlementList` is also called. A plain int field is enough for that reason.

`withdraw` shows the loading view and sends `settlementIncomeInfo` each time it is called. A double tap, or a tap that lands before the loading view covers the button, sends a second withdrawal for the same `settlementFrom`. For an operation that moves money, the presenter should refuse that by itself rather than rely on each screen to disable its button. A boolean flag is set before the loading view appears and cleared first thing in both outcomes, before `showContentView`. A call made while it is set returns at once. The first request still ends with exactly one `withdrawn` callback, and the loading view is restored in both outcomes as the comment above the method says.

After a successful withdrawal, the figure from `countAvailableIncome` is stale, because the income just withdrawn is no longer available. The account screen would have to know to ask again. Calling `countAvailableIncome()` from the success branch, after `withdrawn(true, ...)`, keeps that rule in the presenter. The view then receives `withdrawn` first and later a fresh `setAvailableIncome`. A failed withdrawal leaves the figure alone, since nothing changed on the server as far as the answer tells.

Callers can notice three things, and the file header, which promises one callback per request, has to say so. A superseded list request produces no callback. A withdrawal asked for while another is pending produces nothing at all, not even the loading view. A successful withdrawal is followed by an extra available-income callback. Method signatures, messages and the strings sent to the server stay as they are.

There is one edge case. If the subscription is disposed, for example when the screen is left before the answer arrives, the withdrawal flag stays set. The activities create a new `SettlementPresenter` in `getPresenter`, so a new screen starts with a cleared flag. For the list, the first request of a presenter gets sequence 1. Requests that are never overtaken behave exactly as they do today.

Tests should pin down the following with a model that answers on demand. Two list calls answered out of order produce only the newer answer. An error of the older call is swallowed. Two `withdraw` calls before any answer hit the model once and call `showLoadingView` once. The flag clears after both success and failure, so a later `withdraw` goes through. Success triggers a second model call for the available income, and failure does not.

@@ -1,7 +1,10 @@
 /*
  * Presenter of SettlementCenterActivity (a promoter's settlement cycles, paged) and
  * SettlementAccountActivity (income available for withdrawal, and the withdrawal itself). Each
- * request ends in one view callback carrying a success flag and the server's message.
+ * request ends in one view callback carrying a success flag and the server's message, except that
+ * the answer of a list request overtaken by a newer one is dropped, and a withdrawal asked for
+ * while another is still pending is ignored. A successful withdrawal also refreshes the available
+ * income.
  */
 package com.talrivel.saas.presenter;
 
@@ -12,12 +15,21 @@
 
 public class SettlementPresenter extends BasePresenter<SettlementContract.View> implements SettlementContract.Presenter {
     private final SettlementModel mModel = new SettlementModel();
+    // Sequence number of the newest settlement list request; answers to older requests are dropped.
+    private int mListRequestSeq;
+    // True while a withdrawal request is pending, so it cannot be submitted a second time.
+    private boolean mWithdrawing;
 
     @Override
     public void querySettlementList(long agentId, int currentPage) {
         // The agent id and page are sent as decimal strings; for example, agentId 42 and page 3
         // become "42" and "3".
+        final int seq = ++mListRequestSeq;
         addSubscription(mModel.querySettlementList(String.valueOf(agentId), String.valueOf(currentPage)).subscribe(entity -> {
+            if (seq != mListRequestSeq) {
+                // A newer request (for example a refresh back to page 1) has replaced this one.
+                return;
+            }
             if (entity.isSuccess() && entity.getEntity() != null) {
                 mView.setSettlementList(true, entity.getMessage(), entity.getEntity().getSettlementList(), entity.getEntity().isHasNextPage());
             } else {
@@ -26,6 +38,10 @@
                 mView.setSettlementList(false, entity.getMessage(), null, false);
             }
         }, e -> {
+            if (seq != mListRequestSeq) {
+                // The failed request was already replaced; its error would only confuse the view.
+                return;
+            }
             // A transport error uses a fixed message instead of the server's.
             mView.setSettlementList(false, "获取结算周期失败，请稍后重试", null, false);
             LogUtils.e("获取结算周期异常：" + e.getMessage());
@@ -47,19 +63,28 @@
 
     @Override
     public void withdraw(int settlementFrom) {
+        // A withdrawal that is still pending is not submitted again; the second call does nothing.
+        if (mWithdrawing) {
+            return;
+        }
+        mWithdrawing = true;
         // The loading view is shown first, and both outcomes below restore the content view before
         // calling withdrawn.
         mView.showLoadingView();
         addSubscription(mModel.settlementIncomeInfo(settlementFrom).subscribe(entity -> {
+            mWithdrawing = false;
             mView.showContentView();
             if (entity.isSuccess() && entity.getEntity() != null) {
                 // Success carries the amount and the cycle count taken from the answer.
                 mView.withdrawn(true, entity.getMessage(), entity.getEntity().getAmount(), entity.getEntity().getCycleNum());
+                // The income just withdrawn is no longer available, so the figure is fetched again.
+                countAvailableIncome();
             } else {
                 // A failure passes empty strings for the amount and the cycle count.
                 mView.withdrawn(false, entity.getMessage(), "", "");
             }
         }, e -> {
+            mWithdrawing = false;
             mView.showContentView();
             mView.withdrawn(false, "提现失败，请稍后重试", "", "");
             LogUtils.e("提现异常：" + e.getMessage());
